The REST certificate payload carries only the base64 body of a certificate, without the PEM BEGIN and END lines. Our parsing helper reads text only when those lines are present, so a bare body is rejected as "Invalid certificate". A missing certificate text ends in a null pointer instead of that error.

Parsing should accept the bare body, including when it is wrapped over several lines. PEM text should keep working exactly as now. Missing or blank text should fail with the usual "Invalid certificate" error. The utilities should also be able to produce the bare body, and the full PEM text, for a certificate.

Today createCertificate turns the incoming text into US-ASCII bytes and hands them to an X.509 CertificateFactory. The factory reads either binary DER or text that contains a "-----BEGIN CERTIFICATE-----" header followed by base64 and an END line. The class itself defines BEGIN_CERT and END_CERT, and their doc comment says the REST payload leaves those boundary lines out. So the one textual form the REST side is documented to carry is exactly the form the parser cannot read.

A bare base64 body has no header, and its first byte is an ASCII letter rather than the DER sequence tag. The factory therefore fails, the CertificateException is caught, and the caller gets RestAdminException.serverError("Invalid certificate"). The payload's own format is treated as a broken certificate.

The program works around this elsewhere. The SSO certificate mapper builds "BEGIN_CERT + \n + base64 + \n + END_CERT" by hand, and the SSO CRUD code feeds stored strings into createCertificate and createCertificates. Each place that wants to go from payload to certificate, or back, has to remember the boundary lines itself. The utilities should own that conversion in both directions, because they already own parsing and thumbprinting.

There is a second, smaller gap. cert.getBytes is called in the try-with-resources header. A null string therefore throws a NullPointerException that escapes the catch entirely. A blank string does reach the factory and fails there, but only by accident of the factory's empty-input handling.

I want both of these to end in the same error the method already uses, serverError("Invalid certificate"), with a log line. Callers of createCertificate only ever see that one failure.

The approach is to decide, before the factory is involved, which bytes to hand it. If the text contains BEGIN_CERT, it is PEM. It goes through unchanged as US-ASCII bytes, exactly as today, so every stored PEM string parses the same way and yields the same certificate. That includes PEM with leading text or CRLF line endings, which the factory already tolerates.

If BEGIN_CERT is absent, the text is taken as the bare body. All whitespace is stripped with a precompiled \s+ pattern, since a wrapped body may carry newlines, CRs or indentation. The result is decoded with java.util.Base64's basic decoder, and the resulting DER bytes go to the same factory.

Decoding myself is better than wrapping the body in BEGIN and END lines and letting the factory decode it. The failure becomes explicit: an IllegalArgumentException from the decoder means the text was not base64 at all. I log it and raise the same "Invalid certificate" error.

Decoding myself also avoids guessing how the factory's PEM reader treats a single very long line or odd separators. DER bytes are the factory's most direct input. If the decoded bytes are not a certificate, the factory throws CertificateException, which the existing catch already maps to the same error.

For the reverse direction I add two small public helpers next to getThumbprint. One returns the base64 encoding of getEncoded(), which is the payload body. The other joins BEGIN_CERT, that body and END_CERT with "\n", the same shape the SSO mapper produces today.

Both return null for a null certificate, mirroring getThumbprint. An encoding failure is reported as a server error with the cause, just as the thumbprint path does. I leave the SSO mapper alone. Its output stays byte-for-byte what it is now, and switching it to the helper can happen separately.

Consider an example with the present lines. Pass a bare body such as the single line "MIIBszCCAVmgAwIBAgIUE..." (the base64 of a valid certificate). The factory finds no header, throws, and the caller gets "Invalid certificate".

With the new lines, BEGIN_CERT is absent, so the whitespace-free body is decoded to DER bytes starting with 0x30. The factory returns the certificate. Its getThumbprint is the same 40-character hex string the PEM form of that certificate gives, because both end up as identical DER bytes.

The same body split over 64-character lines with "\r\n" also parses, since the whitespace is removed first. A PEM string such as BEGIN_CERT, "\n", the body, "\n", END_CERT parses exactly as before.

Now the failure inputs. Passing null today throws NullPointerException; afterwards it throws RestAdminException "Invalid certificate". Passing "   " today fails in the factory with "Invalid certificate"; afterwards it fails with the same message before the factory is reached. Passing "not a cert!" fails in both versions with that message, now via the decoder.

One edge case is text containing END_CERT but no BEGIN_CERT. It takes the body route, and the dashes make the decoder reject it, so it stays invalid.

A second edge case is base64 with missing padding. The basic decoder accepts it when the padding is left off entirely, so fully dropped padding does not matter, while a single "=" where two are due is rejected. A body that decodes cleanly but is not a certificate still fails in the factory.

A third edge case is URL-safe base64 with '-' or '_'. It is rejected. That is acceptable, because neither PEM nor the payload uses that alphabet.

Existing behaviour elsewhere is kept. createCertificates still maps every string through createCertificate, so one unparseable element still aborts the whole set. I only extend its doc comment to say that each element may be in either form. findCertById is untouched.

The file header comment and the BEGIN/END doc comment both describe what the class does with text. I update them so they no longer imply that only PEM is read. The stream comment in createCertificate moves to describe both inputs, because it currently says the US-ASCII bytes suit PEM text, which is no longer the whole story.

The imports need java.util.Base64 and java.util.regex.Pattern, both from the standard library. They go in alphabetical order among the existing java.util imports.

A test should pin down several things. The PEM form and the bare form of one certificate must parse to certificates with equal thumbprints. A body wrapped with "\r\n" must parse. Null, blank and non-base64 text must each raise the "Invalid certificate" server error rather than another exception. Feeding the payload helper's output back into createCertificate must return an equal certificate, and the PEM helper's output must round-trip the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.security certificates for the REST certificates model: a SHA-1
  * thumbprint of the DER encoding, a friendly name, the matching RCertificateType, parsing X.509
- * certificates from text, and lookup by thumbprint. findCertById compares ids against
+ * certificates from PEM text or from the bare base64 body the REST payload carries, rendering a
+ * certificate back into that body or into PEM text, and lookup by thumbprint. findCertById compares ids against
  * getThumbprint, so a certificate id here is the thumbprint string. The friendly name is chosen by
  * FriendlyNameVisitor, which dispatches on the type from getRestCertTypeFrom; a null certificate
  * or an unrecognised type yields null instead of a visit.
@@ -22,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,10 +41,16 @@
 
     /**
      * PEM boundary lines, which RCertificate's payload description says the REST payload leaves
-     * out.
+     * out. createCertificate reads text with or without them.
      */
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
+
+    /**
+     * Line breaks, spaces and tabs that may wrap a bare base64 body; they are dropped before
+     * decoding.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private CertificateMapperUtils() {    }
 
@@ -58,6 +67,34 @@
             throw RestAdminException.serverError(e,
                     "Failed to generate thumbprint");
         }
+    }
+
+    /**
+     * The bare base64 body of the DER encoding, without PEM boundary lines, as the REST payload
+     * carries it. createCertificate reads this text back into an equal certificate.
+     */
+    public static String getPayload(final Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            // Reported like a thumbprint failure: a server error, not a validation error.
+            throw RestAdminException.serverError(e,
+                    "Failed to encode certificate");
+        }
+    }
+
+    /**
+     * The payload body between BEGIN_CERT and END_CERT, each on its own line.
+     */
+    public static String toPem(final Certificate cert) {
+        final String payload = getPayload(cert);
+        if (payload == null) {
+            return null;
+        }
+        return BEGIN_CERT + "\n" + payload + "\n" + END_CERT;
     }
 
     public static String getFriendlyName(final Certificate cert) {
@@ -109,9 +146,10 @@
     }
 
     public static X509Certificate createCertificate(String cert) {
-        // The text is turned into US-ASCII bytes, which suits PEM text with its BEGIN and END
-        // lines; the stream is closed by try-with-resources.
-        try (InputStream strInputStream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.US_ASCII))) {
+        final byte[] factoryInput = toFactoryInput(cert);
+        // PEM text arrives as its US-ASCII bytes and a bare body as the DER bytes it decodes to;
+        // the factory reads either, and the stream is closed by try-with-resources.
+        try (InputStream strInputStream = new ByteArrayInputStream(factoryInput)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(strInputStream);
         } catch (CertificateException | IOException e) {
@@ -122,8 +160,29 @@
         }
     }
 
-    /**
-     * One unparseable string aborts the whole conversion; certificates that compare equal collapse
+    private static byte[] toFactoryInput(String cert) {
+        if (cert == null || cert.trim().isEmpty()) {
+            log.error("Invalid saved certificate: no certificate text");
+            throw RestAdminException.serverError("Invalid certificate");
+        }
+        if (cert.contains(BEGIN_CERT)) {
+            // PEM text with its BEGIN and END lines is passed on unchanged.
+            return cert.getBytes(StandardCharsets.US_ASCII);
+        }
+        // Without a BEGIN line the text is taken as the bare base64 body of the REST payload;
+        // wrapping whitespace is dropped and the body is decoded to DER here.
+        final String body = WHITESPACE.matcher(cert).replaceAll("");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid saved certificate ", e);
+            throw RestAdminException.serverError("Invalid certificate");
+        }
+    }
+
+    /**
+     * Each string may be PEM text or the bare base64 body, as for createCertificate. One
+     * unparseable string aborts the whole conversion; certificates that compare equal collapse
      * into one set element.
      */
     public static Set<X509Certificate> createCertificates(Set<String> certs) {
